When the navigation settings hide the side bar labels, a row shows only its icon, so neither users nor screen readers can tell which page it opens. Such rows should announce their page name, and holding one should briefly show that name instead of opening the page.

When `hideLayout` contains "text", the bind code sets the label to `View.INVISIBLE` and still assigns `pageNewid` to it. The name is therefore present in the row but unusable: nothing draws it, and accessibility services skip invisible views. Unless the layout supplies a description of its own, which I still have to check, a screen reader has nothing useful to say for that row. A sighted user has to guess from the icon.

Making the label visible again would override a setting the app owner chose, so the name has to come through another channel. The bind step already has both the setting and the name, so I put the name on the row container as its content description and add a long press that shows it in a short `Toast`. I do this only in the hidden-label branch, because a row with a visible label needs no hint and should not gain a new gesture. I considered the platform tooltip, but it depends on a newer API level, while `Toast` works everywhere.

Take a row whose `pageNewid` is "Contact". With "text" in `hideLayout`, the present lines give an invisible "Contact" and no other trace of it. Under the new lines the label stays invisible, the row's description is "Contact", and holding the row shows "Contact". If `hideLayout` lacks "text", or `moreNavigation` is null, the branch is skipped and the label is only assigned, as now.

The long press returns true once the name is shown, so releasing the finger does not also count as a tap. For a null or blank name it returns false, so an empty message never appears and the hold is left unhandled. Recycled rows are safe because each bind in that branch replaces both the description and the listener with those of the new position. A test should pin the description and the consumed long press for a hidden label, the unconsumed one for a blank name, and the absence of both additions when labels are shown.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -57,12 +58,19 @@
 
         // Hides the label only when moreNavigation exists and its hideLayout contains "text";
         // INVISIBLE still keeps the label's space in the row.
-        baseData?.appData?.moreNavigation?.let {
-
-            if(baseData?.appData?.moreNavigation?.hideLayout?.contains("text") == true)
-                holder.textView.visibility= View.INVISIBLE
+        val label = list?.get(position)?.pageNewid
+        if (baseData?.appData?.moreNavigation?.hideLayout?.contains("text") == true) {
+            holder.textView.visibility = View.INVISIBLE
+            // Without a visible label the row offers its page name to screen readers and
+            // shows it on a long press; a row without a name leaves the press unhandled.
+            holder.ll.contentDescription = label
+            holder.ll.setOnLongClickListener { row ->
+                if (label.isNullOrBlank()) return@setOnLongClickListener false
+                Toast.makeText(row.context, label, Toast.LENGTH_SHORT).show()
+                true
+            }
         }
-        holder.textView.text = list?.get(position)?.pageNewid
+        holder.textView.text = label
         baseData?.appData?.navTextColor?.let { holder.textView.setTextColor(it.getColor()) }
 
         mContext?.let {
